The live detail screen always opens on the live tab, even when the caller really wants the chat tab, for example when it comes from a chat or comment entry point. Today the only way to reach the chat page is to swipe or tap its header after the page loads. Callers should be able to ask for the chat tab when they launch the screen, through an optional intent value ("tab", 1 for chat). The tab headers must match the page shown. Launches that pass nothing, or an unknown value, should still open on the live tab as they do now.

Right now the pager is only filled inside onLiveDetailResult. After a successful load, setAdapter is called with a new LiveDetailAdapter and nothing else touches the pager. The pager therefore starts at position 0, the live page. The intent is read in initData, but only for articleId, sysCode, categoryId and rec_requestid. Nothing there says which page to start on, so a caller that wants to land users in the chat cannot ask for it.

The obvious place to carry the request is the intent, next to the extras already read. I'll read an int extra named "tab" once in initData with getIntExtra. The live page is the default, and I keep the result in a field. I can't apply it in initData because the adapter doesn't exist yet. Until a successful result arrives, the pager has nothing to move to. So the stored value is used right after setAdapter in onLiveDetailResult. I considered doing it in onPageSelected or in the header click listeners, but those already respond to user actions. The start page is a one-time decision tied to building the adapter, so it belongs beside that call.

I'll add two private constants for the positions, TAB_LIVE = 0 and TAB_CHAT = 1. They are private, so no class outside LiveRoomActivity sees them. Any requested value that isn't TAB_CHAT becomes TAB_LIVE. A caller that passes 5 or -1 gets today's behaviour instead of an out-of-range position. If the extra is stored as a String, getIntExtra returns the default, so that caller also lands on the live page. That is safe, but callers need to be told it must be an int.

After setAdapter I call setCurrentItem(TAB_CHAT, false) without animation, so the page doesn't visibly slide from live to chat on first show. The change should normally reach the page listener and call setRight. Still, relying on whether the pager reports a selection before its first layout is fragile. So I call setRight directly as well. setRight only sets visibility, colour and text size, so calling it twice does no harm. For the live case I do nothing. The pager is already at 0, and the headers keep whatever styling they start with today.

Some examples. With no "tab" extra, getIntExtra returns TAB_LIVE, initialTab stays 0, and after a successful load the screen looks exactly as it does now. With "tab" = 1, initialTab is 1; once the adapter is set, the pager jumps to position 1 and the right header gets its underline and theme colour. With "tab" = 7, the value falls back to 0 and the live page shows. If the result is the -1 "offline" code, no adapter is set and the stored value is never used, which is correct because the screen is closing anyway.

Retries need a check. showMessage's retry listener sends the request again, and a later success runs the same branch that sets the adapter. Since the adapter was never set before that first success, the requested tab still applies on the first successful load, even after an error. The fragment fields are assigned in getItem. By default the pager also creates its neighbour page, so chatRoomFragment should probably be created whichever tab is chosen. onActivityResult's null check on chatRoomFragment stays valid either way.

Other files use this activity through getStatus and updateStatus, which I don't touch. The class-level comment describes how the pager is built, so I'll extend it to mention the optional "tab" extra and its two values. That way the comment stays accurate. The comments in initData and beside the new pager code explain the fallback.

A test should launch the activity with "tab" = 1 and, once the detail has loaded, check that the pager's current item is 1 and the right underline is visible. A second launch without the extra should still show item 0. A third with an out-of-range value such as 3 should also show item 0, so the fallback is pinned down.

@@ -2,7 +2,8 @@
  * Live broadcast detail screen. It reads the article id and related extras from the intent and
  * asks the presenter for the details. onLiveDetailResult then fills the title and read count,
  * chooses between a cover image, the live stream, a replay or an ended overlay, builds the two-tab
- * live/chat pager and saves history. Video, audio, comment and history actions go through
+ * live/chat pager, opens it on the tab asked for by the optional int "tab" extra (0 live, 1 chat)
+ * and saves history. Video, audio, comment and history actions go through
  * RouterDataManager by method name. The isPauseVideo flag ties the comment button, onPause and
  * onActivityResult together so that opening comments skips one video pause.
  */
@@ -96,6 +97,16 @@
     private boolean isUpdate = false;
     private String rec_requestid;//推荐请求id
     /**
+     * Page positions of the pager, matching the order in which the adapter builds its fragments.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_CHAT = 1;
+    /**
+     * The page to show once the pager is built, read from the "tab" extra. Anything other than
+     * TAB_CHAT falls back to the live page.
+     */
+    private int initialTab = TAB_LIVE;
+    /**
      * Both fragments stay null until the pager adapter creates them. onActivityResult checks
      * chatRoomFragment for that reason.
      */
@@ -211,6 +222,10 @@
         sysCode = getIntent().getStringExtra("sysCode");
         categoryId = getIntent().getStringExtra("categoryId");
         rec_requestid = getIntent().getStringExtra("rec_requestid");
+        // Callers can ask for the chat page with an int "tab" extra of 1; a missing, non-int or
+        // unknown value keeps the live page.
+        int requestedTab = getIntent().getIntExtra("tab", TAB_LIVE);
+        initialTab = requestedTab == TAB_CHAT ? TAB_CHAT : TAB_LIVE;
         // The container is sized from the screen with factors 1 and 0.5625, which is 9/16.
         ViewUtil.setViewSizeByScreen(mContext, mVideoContainer, 1, 0.5625F);
         // Without an injected presenter no request is sent and the loading view stays up.
@@ -315,6 +330,12 @@
             // The adapter is set only after success, so the fragments receive the final articleId
             // and title.
             mViewPager.setAdapter(new LiveDetailAdapter(getSupportFragmentManager()));
+            // The requested page is applied right after the adapter, without a scroll animation.
+            // setRight is called as well so the headers match even if no page change is reported.
+            if (initialTab == TAB_CHAT) {
+                mViewPager.setCurrentItem(TAB_CHAT, false);
+                setRight();
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("articleId", articleId);
             params.put("type", "live");
